The week and month chart checks cover the leap February and 31-day months, but not the week that runs over the leap day into March, nor a common 28-day February or a 30-day month. Day counts and bar indexes at those month ends should be checked too.

The first chart test builds a week list whose rows are, newest first, 02/25, 01/28, 01/07, 12/31 and 12/24. It opens the new-year week and the 01/28 week, but never row 0. That row's week, 2024/02/25 to 03/02, crosses the leap day into March, with 02-29 (a Thursday) and 03-01 (a Friday) in it. A week page that works out Saturday as the Sunday plus six days could stop at the end of February or roll over wrongly after the 29th. The month side checks 2024 February with 29 bars and January and March with 31. A page that always treats February as 29 days, or gives every month other than February 31 days, would still pass.

I am not changing any existing check. I only add assertions that reach these month ends. In the first test, after the 01/28 week, I open row 0. Its title should read "02/25-03/02" and its total should be 700 + 800 = 1500. The chart should read "2024/02/25-03/02", with 700 at index 4 and 800 at index 5. I picked this week because its data is already seeded, so no new records are needed there.

For the other month lengths I add a separate test seeded in 2023, which is not a leap year. It records 100 on 02-01, 200 on 02-28, 50 on 03-15 and 400 on 04-30. The month rows, newest first, are April, March and February, so row 2 should total 300 and open "2023/02" with 28 bars: 100 at index 0 and 200 at index 27. Paging forward should give March with 31 bars and 50 at index 14. Paging again should give "2023/04" with 30 bars and 400 at index 29. With the current lines none of this is checked. With the new lines, a page that sizes 2023 February at 29 bars, or April at 31, fails.

I seed March on purpose so that every page I visit has data, like the paging in the existing test. That way the new test does not depend on how an empty month shows. The bars use an exact tolerance of 0f, as the other step checks do.

@@ -151,6 +151,13 @@
         assertEquals("2024/01/28-02/03", text(week, R.id.txt_chart_current));
         // 2024-01-31 is a Wednesday (index 3) and 02-01 a Thursday (index 4).
         assertArrayEquals(at(7, 3, 500, 4, 600), bars(week), 0f);
+        // Row 0 is the week over the leap day: 02-29 is a Thursday (index 4) and 03-01 a Friday
+        // (index 5), so the week ends on 03/02 with 700 + 800 = 1500.
+        assertEquals("02/25-03/02", rowText(week, 0, R.id.txt_title));
+        assertEquals("1500", rowText(week, 0, R.id.txt_data));
+        clickRow(week, 0);
+        assertEquals("2024/02/25-03/02", text(week, R.id.txt_chart_current));
+        assertArrayEquals(at(7, 4, 700, 5, 800), bars(week), 0f);
 
         StepsMonthChartsFragment month = open(StepsHistoryActivity.class, 2, StepsMonthChartsFragment.class);
         // Month rows are newest first: March (800), then February with 600 + 700 = 1300.
@@ -167,6 +174,27 @@
         // Two steps back from March lands on January, with 31 bars: the 6th at index 5, the 7th at
         // 6 and the 31st at 30.
         assertArrayEquals(at(31, 5, 3000, 6, 4000, 30, 500), bars(month), 0f);
+    }
+
+    @Test
+    public void monthPagesHoldTwentyEightAndThirtyDays() {
+        // 2023 is not a leap year, so its February has 28 days, and April has 30.
+        record(230201, 100, 0, 0);
+        record(230228, 200, 0, 0);
+        record(230315, 50, 0, 0);
+        record(230430, 400, 0, 0);
+
+        StepsMonthChartsFragment month = open(StepsHistoryActivity.class, 2, StepsMonthChartsFragment.class);
+        // Month rows are newest first: April, March, then February with 100 + 200 = 300.
+        assertEquals("300", rowText(month, 2, R.id.txt_data));
+        clickRow(month, 2);
+        assertEquals("2023/02", text(month, R.id.txt_chart_current));
+        assertArrayEquals(at(28, 0, 100, 27, 200), bars(month), 0f);
+        click(month, R.id.btn_chart_next);
+        assertArrayEquals(at(31, 14, 50), bars(month), 0f);
+        click(month, R.id.btn_chart_next);
+        assertEquals("2023/04", text(month, R.id.txt_chart_current));
+        assertArrayEquals(at(30, 29, 400), bars(month), 0f);
     }
 
     /** Where weeks start on Monday, a sync stores and the week pages open Sunday-to-Saturday weeks. */
